The activity list screen always shows the fixed header "活动", whatever the launching screen wants to call the list. Callers should be able to pass an optional "title" string extra in the launching intent to set the header text. When the extra is missing or blank, the screen should keep showing "活动". A recreated screen should show the same title.

Today `initViews` looks up the header `AlwaysMarqueeTextView` and calls `titleView.setText("活动")` with a literal. Nothing from the launching intent reaches the header. The only extra this screen reads is "gameid". That value goes into the arguments of the `SquareSubPageFragment` built with index 1. So the screen can be pointed at a game's activities, but it cannot say which list it shows. A caller that opens it for a narrower set of events has no way to label it.

The natural fix is to read a second, optional string extra and use it as the header, with "活动" as the fallback. I want the key to be a public constant on this class, so launching code can refer to it instead of retyping a string. The default text also moves into a named constant, so the fallback and the old behaviour are plainly the same value. I am keeping the lookup in a small private method and not inlining it into `initViews`. The blank check and the trimming are easier to read that way, and `initViews` stays one line per step.

The existing code handles "gameid" differently. `onCreate` reads it and then removes it from the intent, and the recreated fragment carries the id in its own arguments. The header is different: the view is rebuilt on every `onCreate`, and no restored object holds the text. So the title extra must stay on the intent. That way a screen recreated after a configuration change shows the same header again. The method reads it on each `initViews` call and removes nothing. `initViews` runs after `setContentView` in `onCreate`, and `getIntent()` is already usable there, so the call order does not change.

Edge cases: a missing extra gives null from `getStringExtra`. An empty or whitespace-only string would give a header that looks broken. All three fall back to "活动". A real value is trimmed, so stray spaces do not shift the marquee text. The header stays clickable with the same listener, and clicks on it still fall to the default branch of `onClick`. Existing launches, such as the one from the game details screen, pass no title, so their header is unchanged. A test should check three things: an intent without the extra shows "活动", an intent with "限时活动" shows "限时活动", and an intent with "   " shows "活动". It should also check that the title extra is still on the intent after `onCreate`, while "gameid" is still removed.

With the present code, an intent with gameid "42" and title "限时活动" gives the header "活动", and the title is ignored. With the new code, the same intent gives "限时活动", and the fragment still receives gameid "42" as before. An intent with only gameid "42" gives "活动" under both versions.

@@ -27,6 +27,23 @@
 
     private String gameId;
 
+    /** Optional intent extra naming the header text; callers may omit it. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "活动";
+
+    /**
+     * Header text for this screen. A missing or blank EXTRA_TITLE keeps the default. Unlike the
+     * game id, the extra is left on the intent so a recreated screen shows the same title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     /**
      * Must run after setContentView and after gameId is read, since it looks up views and copies
      * gameId into the page arguments.
@@ -36,7 +53,7 @@
         titleView = (AlwaysMarqueeTextView) this.findViewById(R.id.header_title);
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
-        titleView.setText("活动");
+        titleView.setText(resolveTitle());
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         Fragment content = SquareSubPageFragment.newInstance(1);
